A task row reacts to any finger lift, wherever the press started. If a press begins on the icon, or outside both hit areas, and the finger is lifted over the claim area of a claimable task, the reward is claimed. Nothing on screen shows which part of the row is being pressed either.

A tap should count only when it goes down and comes back up inside the same area, and only in an area that would actually do something. While the finger is held there, that area should be visibly shaded. Sliding out of the area, or a cancelled gesture, should abandon the tap.

Today onTouchEvent ignores every action except ACTION_UP. When a finger lifts, it takes the lift position and tests iconRect first, then claimRect. If the lift lands on the icon of a condition whose level is 100, the score popup opens. If it lands in the claim area and the task's status is 10, GameApi.finishTask runs with the task id, and on success a reward popup is shown and the list is rebuilt. Where the finger went down never enters into it. Every event returns true, so the row receives the whole gesture, but the down and move events are simply thrown away.

That gives two weaknesses. The first is that claiming is a server-side, one-way action, yet it can be fired by a gesture that never started on the claim area. Take a status-10 row. A press that goes down just right of the claim area (claimRect is scaled from 74..374 horizontally, so anything right of 374 in base units is outside it) and is dragged left to lift at 200,50 calls finishTask under the present lines. The same happens for a press that starts on the icon and slides right into the claim area. The second weakness is that nothing is drawn for a held press, so the user cannot tell whether the icon or the claim area is about to act. The two areas even overlap at x 74 to 75.

What I want is the ordinary button contract applied to each hit area. A press takes hold in one area on ACTION_DOWN. It is dropped if the finger leaves that area or the gesture is cancelled. It acts on ACTION_UP only if the finger lifts in the same area. While held, the area is shaded so the press has visible feedback.

I keep the state as a single int, pressedArea, with three private constants: no area, the icon and the claim area. A pair of booleans would allow the impossible state of both being pressed, and the icon-over-claim priority already means a point belongs to at most one area. A small helper, areaAt, returns the area under a row-local point. It tests iconRect before claimRect, so the existing rule that the icon wins in the overlap stays exactly as it is. The constructor comment that explains the overlap now names areaAt as the place where that priority lives.

A press should only take hold where releasing would do something. Otherwise tapping the claim area of a task that is still in progress would shade it and suggest an action that never comes. So on ACTION_DOWN I map the area through a second helper, pressableArea. It keeps the icon only when VersionInfo.conditions has an entry for the task id with level 100, and keeps the claim area only when the task's status is 10. These are the same two conditions the release code already checks.

I still leave those checks in place inside the release branches. Between the press and the lift, another row's claim can refresh the host's tasks, and this row's task at the same index can change. Checking again at release time costs nothing and keeps the "Only status 10 can be claimed" comment true as written. So the bodies of the icon branch and the claim branch stay untouched, finishTask call, reward popups, refreshTasks and notifyDataSetChanged included. Only the conditions that lead into them change. The icon branch now requires that the released press was an icon press and that the lift is on the icon. The claim branch requires the same for the claim area.

I considered moving the two branch bodies into their own methods. The switch would read more cleanly, but it means reindenting and retouching the entire reward-handling block for no behavioural gain. Keeping the if / else-if at its current nesting inside a switch case lets those lines stay byte for byte as they are. I also considered returning false from non-UP events so the list could handle them. That would break the gesture, though: a view that declines ACTION_DOWN never sees the matching ACTION_UP, so the return stays true for everything.

The new onTouchEvent computes x, y and the area once at the top, then switches on event.getAction(). Down sets pressedArea to the pressable area. Move clears it as soon as the current area differs from the pressed one, so sliding out of the claim area and back does not revive the tap. That is the conservative choice for an action that spends a reward. Cancel clears it; the list scrolling away is the usual source of this. Up copies pressedArea into a local, clears the field first, and then runs whichever branch matches both the copied area and the lift area. Clearing before acting matters because the claim path rebuilds the adapter, and I do not want a stale pressed state surviving into a redraw of a rebound row. postInvalidate still runs after every event, as it does now, which is what makes the shading appear on down and vanish on up or cancel.

For drawing, onDraw gets a final step after the doing or done sprite. If pressedArea is not the empty value, it fills either iconRect or claimRect with a translucent white paint. The rects come from AppUtils.scaledRect and are already in device pixels, so they go straight to the plain Canvas rather than through ScaledCanvas. ScaledCanvas would scale them a second time. The shade is drawn last so it sits over the title texts and the status sprite in the claim area, and Color.argb is already available through the Color import.

Row recycling needs one more touch. The adapter reuses a row by calling bindTask with a new index on an existing view. If a press was under way when that happened, pressedArea would carry over to a different task. bindTask therefore resets it alongside the index. On the success path of a claim this is redundant, since the up handler already cleared it, but it covers rebinding from any other cause.

Two examples show the difference. Take a status-10 row where the finger goes down on the icon at scaled 30,50, which is not a level-100 condition, and lifts at 200,50. Under the present lines the lift lands in claimRect, status is 10, and finishTask is called. Under the new lines the down maps to no pressable area, the lift finds nothing pressed, and nothing happens. Now take a clean tap at 200,50 on the same row, down and up at that point. The present lines claim. The new lines shade the claim area on down, then on up find claim pressed and claim lifted, and run the same finishTask path with the same popups and refresh.

Taps that stay inside one area behave as before, so the wider program sees no change there. A test exercises this by constructing a row at index 0 and tapping it at 200,50. That helper probably delivers both a down and an up at the point, and if so it still reaches the claim path as before. That should be checked, because a helper that sends only a lift would no longer trigger anything, which is exactly the stricter rule being introduced.

A test for this should pin down a few cases. A down and up inside the claim area of a status-10 task claims exactly once. A down on the icon followed by an up in the claim area does not claim. A down in the claim area, a move outside, a move back and an up does not claim. A cancel between down and up does not claim. A down in the claim area of a task whose status is 1 produces no shading and no claim on release. Finally, rebinding a pressed row to another index leaves it unpressed.

@@ -3,7 +3,10 @@
  * vector, looked up in VersionInfo.conditions for its icon, texts and target. Tapping the icon of
  * a level-100 condition opens a popup for its score. Tapping the claim area of a status-10 task
  * passes its id to GameApi.finishTask; on success a popup chosen by GameApi.lastReward follows,
- * then the host's tasks are rebuilt and the list adapter is told to refresh.
+ * then the host's tasks are rebuilt and the list adapter is told to refresh. A tap counts only
+ * when the finger goes down and comes back up inside the same area, and only in an area that
+ * would act; while it is held there the area is shaded, and sliding out of it or a cancelled
+ * gesture abandons the tap.
  */
 package app.fish.main;
 
@@ -40,6 +43,13 @@
 	Rect claimRect;
 	private Rect  iconRect;
 
+	// Hit areas a press can start in; pressedArea holds the one the current press began in, or
+	// AREA_NONE when no press is under way or it was abandoned.
+	private static final int AREA_NONE = 0;
+	private static final int AREA_ICON = 1;
+	private static final int AREA_CLAIM = 2;
+	private int pressedArea = AREA_NONE;
+
 	public TaskEntryView(Context ctx, View host, int index) {
 		super(ctx);
 		
@@ -53,7 +63,7 @@
 		doneImage = new BitmapLoader("data7/taskdone.png",
 				1);
 		// Row-local hit areas; they overlap at x 74 to 75, where the icon wins because
-		// onTouchEvent tests it first.
+		// areaAt tests it first.
 		claimRect = AppUtils.scaledRect(74, 0, 374, 107);
 		iconRect = AppUtils.scaledRect(0, 18, 75, 92);
 		bindTask(index);
@@ -61,6 +71,8 @@
 
 	public void bindTask(int index) {
 		this.index = index;
+		// A recycled row must not carry a press over from the task it showed before.
+		pressedArea = AREA_NONE;
 
 		// The task's id keys its condition in VersionInfo.conditions; with no entry, iconImage stays
 		// null and nothing is drawn for it.
@@ -139,16 +151,67 @@
 			c.drawSprite(doneImage, 285, 39, p);
 		}
 
+		// Shade the area a press is held in; the rects are already scaled, so they go to the
+		// plain canvas rather than through ScaledCanvas.
+		if (pressedArea != AREA_NONE) {
+			Paint shade = new Paint();
+			shade.setColor(Color.argb(80, 255, 255, 255));
+			canvas.drawRect(pressedArea == AREA_ICON ? iconRect : claimRect, shade);
+		}
+	}
+
+	// The hit area under a row-local point; the icon is tested first, so it wins where the two
+	// overlap.
+	private int areaAt(int x, int y) {
+		if (iconRect.contains(x, y))
+			return AREA_ICON;
+		if (claimRect.contains(x, y))
+			return AREA_CLAIM;
+		return AREA_NONE;
+	}
+
+	// A press only takes hold in an area that would act on release: the icon of a level-100
+	// condition or the claim area of a status-10 task. Anywhere else nothing is shaded.
+	private int pressableArea(int area) {
+		Task task = (Task) detailView.tasks.get(index);
+		if (area == AREA_ICON) {
+			FriendInfo fi = (FriendInfo) VersionInfo.conditions.get(task.taskId);
+			if (fi != null && fi.level == 100)
+				return AREA_ICON;
+		} else if (area == AREA_CLAIM) {
+			if (task.status == 10)
+				return AREA_CLAIM;
+		}
+		return AREA_NONE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			if( iconRect.contains(x, y))
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int area = areaAt(x, y);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedArea = pressableArea(area);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the area the press began in abandons the tap, even if the finger
+			// comes back.
+			if (area != pressedArea)
+				pressedArea = AREA_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedArea = AREA_NONE;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Act only when the finger comes up in the area it went down in; the press is
+			// cleared first so a rebuilt list never shows it.
+			int released = pressedArea;
+			pressedArea = AREA_NONE;
+
+			if( released == AREA_ICON && area == AREA_ICON)
 			{
 				int tid = ((Task)detailView.tasks.get(index)).taskId;
 				FriendInfo fi = (FriendInfo) VersionInfo.conditions.get(tid);
@@ -159,7 +222,7 @@
 					((MainActivity)context).screenManager.showPopup(0, numPrice,0L);
 					
 				}
-			}else if( claimRect.contains(x, y))
+			}else if( released == AREA_CLAIM && area == AREA_CLAIM)
 			{
 				
 				// Only status 10 can be claimed; taps on other rows do nothing.
@@ -206,6 +269,7 @@
 				}
 			}
 			
+			break;
 		}
 
 		this.postInvalidate();
